The filter sheet loses its overlay when the activity is recreated, for example on rotation. If the user then closes the sheet without Apply, the workout photo gets colour 0 and intensity 0 instead of the overlay the sheet was opened with. The colour picked before the rotation is also thrown away, although the user has not closed anything.

A configuration change should not count as closing the sheet. The unsaved pick should survive it and still be selected in the list, and closing without Apply afterwards should put back the overlay from before the sheet opened.

The sheet previews each pick live in the ShareWorkoutViewModel and undoes it later if the user never presses Apply. For that undo it relies on two plain properties, selectedColor and sliderValue, which hold the overlay that was active when the sheet opened. onDismiss sends both back through ColorPickerAction and RatioChangeAction whenever applied is false.

That scheme holds only as long as one fragment instance lives from opening to closing. When the activity is recreated, the fragment manager builds a new FilterBottomSheet with the no-argument constructor, and nobody sets the two properties again. They fall back to their initialisers, so selectedColor is 0 and sliderValue is 0f. Nothing writes them to the saved instance state, so the overlay to put back is gone for good.

There is a second half to the problem. DialogFragment calls onDismiss not only when the user closes the dialog, but also from onDestroyView while the activity is being torn down. The condition in onDismiss looks only at applied, so a rotation is treated as a cancel and the live pick is undone, although the sheet is about to reappear.

Take a sheet opened with colour 0xFF336699 and opacity 0.35f, where the user taps the entry at index 3 and then rotates. Under the present lines the old instance sends 0xFF336699 and 0.35f back during teardown. The new instance starts with 0 and 0f, and its adapter looks for a colour resource that resolves to 0. That gives -1 unless an entry happens to be fully transparent black. If the user now closes the sheet without Apply, onDismiss sends ColorPickerAction(0) and RatioChangeAction(0f), and the original overlay is wiped.

With the new lines the old instance writes 0xFF336699, 0.35f and the adapter's selectedIndex into its state, and onDismiss leaves the view model alone because the activity is changing configuration. The new instance reads the three values in onCreate, before its view exists. The list opens on index 3, and closing without Apply sends 0xFF336699 and 0.35f. A sheet that is opened and closed without any recreation behaves as before: restoredIndex stays null, isChangingConfigurations is false, and the same two actions go out in the same order.

I considered rebuilding the original overlay from the view model in the new instance, since it is scoped to the activity and survives a rotation. It cannot work, because the view model holds the live preview and not the value from before the sheet opened. Only the fragment knows that value, so the fragment has to carry it. Moving it into the fragment arguments would also survive, but it would change how the properties are set for every opener. WorkoutShareClickListener creates the sheet with a plain FilterBottomSheet(), and that should stay enough.

A smaller fix would save only the two original values and let onDismiss keep undoing the pick on rotation. The new sheet would then at least restore the right overlay on close. I prefer not to stop there, because the user would still lose a choice without having closed anything. Asking the activity whether it is changing configurations is a direct test for this situation, and it leaves every real close on the existing path.

Once the pick stays in the view model, the list has to agree with it. selectedColor cannot be used for that, because it must keep the colour to put back, and preselecting from it would highlight the old entry beside a preview of the new one. So I save the index separately. The index also avoids a second colour lookup, which matters when the configuration change is a switch to the night theme and the same resource may resolve to another value. I assume that ColorAdapter updates selectedIndex on a tap, which its name suggests but which should be checked.

The saved index can legitimately be -1, when no entry matched the opening colour. For this reason restoredIndex is nullable and onCreate checks containsKey, instead of treating -1 as missing. With null, the adapter falls through to the present indexOfFirst search, and with -1 it keeps showing no selection. Reading selectedIndex while saving may build the lazy adapter if the view never got that far, which is safe because the fragment is still attached at that point.

Process death is a different case from rotation. The saved state survives, so the original colour and opacity still reach the new instance and closing without Apply still sends the right values. The view model, however, probably starts from fresh state, so the restored selection may then stand beside a preview that does not have that colour yet. That deserves a manual check, but it is no worse than today, where the original values are lost as well. If the activity is destroyed without a configuration change, onDismiss still undoes the pick as it does now.

Several comments become untrue and need to follow the code. The file header and the comment on applied both say that anything other than Apply restores the overlay, and the comments on overlayColor and on the adapter say that selectedColor alone decides the preselected entry. The two property names and their types stay the same, so code that sets opacity and overlayColor is unaffected. The close button reaches the sheet through dismiss() in ViewClickHandler, and that path still restores the overlay.

A test should open the sheet with a known colour and opacity, pick another entry, recreate the activity and check three things: the view model still has the pick, the list has the same selectedIndex, and closing without Apply brings back the opening colour and opacity. A second case should press Apply after the recreation and check that the pick stays. A third should recreate twice before closing, because the second save has to pass on the restored values and not the initial zeros. An opening colour that matches no entry is worth its own case, since it covers the saved -1.

@@ -4,8 +4,11 @@
  * also reads. onAttach runs first: it builds the context wrapper and injects the two event
  * trackers once. onCreateView then builds the binding, and onViewCreated wires the list, slider
  * and buttons to it. Apply marks the choice as kept; if the sheet closes any other way, onDismiss
- * sends the colour and intensity held in selectedColor and sliderValue back to the view model. The
- * injection component is created lazily under a lock and reused by later calls.
+ * sends the colour and intensity held in selectedColor and sliderValue back to the view model. A
+ * configuration change does not count as closing: the pick stays in the view model, while
+ * onSaveInstanceState hands the values to put back and the selected entry to the next instance,
+ * which reads them in onCreate. The injection component is created lazily under a lock and reused
+ * by later calls.
  */
 package app.editor.listeners
 
@@ -98,23 +101,39 @@
 	var sliderValue: Float = 0f
 	var selectedColor: Int = 0
 	/**
+	 * The list entry that was selected when a previous instance of this sheet saved its state, -1
+	 * if none was; null when the sheet is opened anew. Kept apart from selectedColor, which still
+	 * holds the colour to put back.
+	 */
+	private var restoredIndex: Int? = null
+	/**
 	 * The overlay the share screen opens the sheet with (WorkoutShareClickListener id 5): opacity and
 	 * colour, the ones closing without Apply puts back.
 	 */
 	var opacity by this::sliderValue
 	/**
 	 * Alias for selectedColor: both names read and write one field. A value set before
-	 * colorAdapter is first built decides which entry is preselected, and the current value is
-	 * what onDismiss restores.
+	 * colorAdapter is first built decides which entry is preselected, unless a recreated sheet
+	 * brings its own selection along in restoredIndex. The current value is what onDismiss
+	 * restores.
 	 */
 	var overlayColor: Int
 		get() = selectedColor
 		set(value) { selectedColor = value }
 	/**
 	 * Set only by the Apply button; while false, onDismiss restores the saved colour and
-	 * intensity.
+	 * intensity, except when the activity is being recreated for a configuration change.
 	 */
 	private var applied: Boolean = false
+
+	/**
+	 * Keys under which onSaveInstanceState stores the overlay to put back and the selected entry.
+	 */
+	private companion object {
+		const val STATE_ORIGINAL_COLOR = "filter_original_color"
+		const val STATE_ORIGINAL_OPACITY = "filter_original_opacity"
+		const val STATE_SELECTED_INDEX = "filter_selected_index"
+	}
 
 	/**
 	 * A hidden slider gets a bottom margin of 72 dp converted to pixels, e.g. density 2.0 gives
@@ -176,6 +195,21 @@
 		if (!isInjected) {
 			isInjected = true
 			inject()
+		}
+	}
+
+	/**
+	 * Only a recreated sheet gets a state here; a new one keeps the values its opener has set.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			selectedColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, selectedColor)
+			sliderValue = savedInstanceState.getFloat(STATE_ORIGINAL_OPACITY, sliderValue)
+			// -1 is a valid saved index, so a missing one is told apart by its key.
+			if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+				restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+			}
 		}
 	}
 
@@ -240,8 +274,18 @@
 		return binding.getRoot()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_ORIGINAL_COLOR, selectedColor)
+		outState.putFloat(STATE_ORIGINAL_OPACITY, sliderValue)
+		outState.putInt(STATE_SELECTED_INDEX, colorAdapter.selectedIndex)
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
-		if (!applied) {
+		// Also called while the view is torn down for a configuration change. The sheet comes back
+		// then, so the pick stays in the view model and the next instance can still undo it.
+		val isRecreating = activity?.isChangingConfigurations == true
+		if (!applied && !isRecreating) {
 			// Puts the colour back first, then the intensity, both through transformInto on
 			// stateLiveData.
 			viewModelDelegate.value.transformInto(viewModelDelegate.value.stateLiveData, ColorPickerAction(selectedColor))
@@ -297,8 +341,9 @@
 	}
 
 	/**
-	 * Built on first access and needs an attached context. The preselected index is the first
-	 * colour resource whose resolved value equals selectedColor, or -1 if none does.
+	 * Built on first access and needs an attached context. A recreated sheet preselects the entry
+	 * in restoredIndex. Otherwise the preselected index is the first colour resource whose
+	 * resolved value equals selectedColor, or -1 if none does.
 	 */
 	private val colorAdapter: ColorAdapter by lazy {
 		val colors: List<Int> = listOf(
@@ -312,7 +357,7 @@
 		)
 		ColorAdapter(
 			colors,
-			colors.indexOfFirst {
+			restoredIndex ?: colors.indexOfFirst {
 				ContextCompat.getColor(requireContext(), it) == selectedColor
 			},
 			ScreenEventHandler(this, 15)
